Attached receipt photos are always loaded and stored at full resolution. decodeLargeBitmap reads the image dimensions in a first pass and then ignores them, decoding at sample size 1. Callers that only need a small preview still decode the whole photo, and a modern camera shot can easily exhaust memory on a phone. Nothing limits how large a saved image gets either. I want callers to be able to ask for an image decoded close to a given size and to learn its dimensions cheaply. I also want to be able to save attachments capped to a maximum side. Existing calls must behave exactly as they do now.

The decoding helper already does half of the work for downsampling and then throws it away. decodeLargeBitmap opens the file once with inJustDecodeBounds set, so ops receives outWidth and outHeight. It then builds a fresh reOps with inSampleSize hard-wired to 1 and decodes the whole bitmap from a second stream. The first pass has no effect on the result. Its only cost is an extra file open and a header decode. A 4000x3000 JPEG comes back as a 4000x3000 bitmap, roughly 48 MB in ARGB_8888, even if the caller only wants to show it in a list cell.

The write side has the same problem. saveImage compresses whatever bitmap it is handed at quality 90, and setImageData passes its argument straight through. An attachment that arrives as a huge camera frame is stored at that size. Every later read then pays for it again.

This is a feature gap. The existing lines are not buggy, so the safe approach is additive. decodeLargeBitmap, getImageFromPath, saveImage, imageData and setImageData keep their signatures and their results. The image list helper calls decodeLargeBitmap(filePath) and saveImage(bitmapImage, fileName), the data accessor calls setImageData(image) and imageData(), and the gravatar code calls getImageFromPath. All of those must get the same bitmaps and the same files they get today.

For decoding, I turn the two-pass body into decodeSampledBitmap(imageUrlStr, reqWidth, reqHeight). The only change in that body is that reOps.inSampleSize is computed from ops.outWidth, ops.outHeight and the requested size, instead of being the literal 1. decodeLargeBitmap then delegates with 0 and 0. I keep the existing body in place and rename it, rather than writing a parallel copy. That keeps the stream handling, the per-pass catch blocks and the outer IOException handling identical, including the log texts. The outer message still says decodeLargeBitmap. It fires for both entry points, but I would rather not alter a log string that someone may grep for.

The sample size comes from a new static calculateInSampleSize that works on plain ints, not on an Options object, so it can be tested without the platform. It starts at 1 and doubles while halving once more still leaves every bounded side at or above its requested length. A request of 0 or less on one side means that side is unbounded. With both sides unbounded it returns 1, which is what keeps decodeLargeBitmap's behaviour unchanged. Non-positive source dimensions also return 1. BitmapFactory reports a failed bounds decode with outWidth of -1, and in that case we still want the second pass to run exactly as it does now, at full size.

An example: a 4000x3000 source with a request of 1000x1000. Doubling to 2 gives 2000x1500, both at least 1000, so the size is accepted. Doubling to 4 would give 1000x750, and 750 is below 1000, so the loop stops at 2 and the decoded bitmap is 2000x1500. Under the present lines the same call path would produce 4000x3000. With only a width bound of 500 and height 0, the loop goes to 8, since 4000/8 = 500 still qualifies and 4000/16 = 250 does not. The power-of-two rule is deliberate. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything finer would be misleading.

I considered setting inSampleSize inside decodeLargeBitmap from some fixed cap, since the method name hints at large images. That would silently change what the image list helper receives today, which is a full-size bitmap. So the capped behaviour is only reached through the new signature.

For reading, I add getImageFromPath(path, reqWidth, reqHeight), mirroring the existing empty-path guard and routing through decodeSampledBitmap. I also add an instance imageData(reqWidth, reqHeight) that returns null when imageUrlStr is empty, like imageData() does. The one-argument getImageFromPath keeps its decodeFile-then-stream fallback untouched.

I also add getImageDimensions(path) and an instance imageDimensions(). These run only the bounds pass and return a two-element int array, or null for an empty path, an unreadable file or non-positive dimensions. A viewer can then lay out a placeholder with the right aspect ratio before decoding anything. Failures are logged under the same "CoreData.Image" tag as the other decode errors.

For writing, saveImage(image, filePath, maxDimension) first runs the bitmap through scaleToFit. That returns the same instance when maxDimension is 0 or less, or when the longer side already fits. Otherwise it returns a filtered createScaledBitmap copy whose longer side equals maxDimension, with the aspect ratio kept and each side clamped to at least 1 pixel. For 4000x3000 and 1600 the scale is 0.4, which gives exactly 1600x1200. The two-argument saveImage delegates with 0. Its order of operations stays the same: open the stream, compress, close, return true, with any exception giving false. A null bitmap still creates the output file and then fails in compress, as before.

The quality 90 moves into a JPEG_QUALITY constant used by the writing overload, so the value is stated once. When a scaled copy was made, it is recycled after a successful write. It is a private intermediate that nobody else holds, and leaving it for the collector would double peak memory on exactly the images this feature exists for. The caller's bitmap is never recycled.

setImageData gains an overload with maxDimension that holds the existing logic. It generates a name when imageUrlStr is empty, writes only if a name is available, and calls updateEntity regardless of the write result. The one-argument form delegates with 0, so the data accessor's existing call writes the same unscaled JPEG it writes now. Stored files remain plain JPEGs at the same paths and with the same naming, so sync code that works from basenames is unaffected. No thumbnail files or side files are introduced.

The class comment and the doc comments for decodeLargeBitmap, saveImage and setImageData have to be corrected. The old decodeLargeBitmap comment described the two-pass body that now lives under decodeSampledBitmap. The saveImage and setImageData comments need to mention the scaling parameter.

A test should pin down calculateInSampleSize: (4000, 3000, 1000, 1000) gives 2, (4000, 3000, 0, 0) gives 1, (-1, -1, 100, 100) gives 1, (4000, 3000, 500, 0) gives 8, and a request larger than the source gives 1. scaleToFit should return the identical instance for maxDimension 0 and for an image already within bounds, and 1600x1200 for the 4000x3000 case. It should also never produce a zero side for a very thin image. A device test should confirm that decodeLargeBitmap on a real JPEG still yields full dimensions, and that decodeSampledBitmap with 1000x1000 yields half-size dimensions.

@@ -1,9 +1,11 @@
 /*
  * Represents an image attached to a transaction or report transaction, identified by an id and
  * backed by a JPEG file whose path is imageUrlStr. Static helpers generate unique file names,
- * decode bitmaps from disk, write them as JPEG, and crop country flags out of one shared sheet
- * bitmap, caching each crop by code. setImageData ties these together: it picks a file name if
- * none is set, writes the bitmap and then persists the record through the shared DatabaseLayer.
+ * decode bitmaps from disk either at full size or downsampled toward a requested size, read image
+ * dimensions without decoding pixels, write bitmaps as JPEG (optionally scaled down so the longer
+ * side fits a maximum), and crop country flags out of one shared sheet bitmap, caching each crop
+ * by code. setImageData ties these together: it picks a file name if none is set, writes the
+ * bitmap (optionally capped) and then persists the record through the shared DatabaseLayer.
  * Equality and hashing both rest on the id alone.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
@@ -67,13 +69,26 @@
     };
 
     /**
+     * Decodes the full bitmap at inSampleSize 1, i.e. without downsampling; the same as
+     * decodeSampledBitmap with no requested size. An IOException, such as a missing file, is
+     * logged and yields null; a decode failure inside either pass is logged, and one in the
+     * second pass leaves bitmap null.
+     */
+    public static Bitmap decodeLargeBitmap(String imageUrlStr)
+    {
+        return decodeSampledBitmap(imageUrlStr, 0, 0);
+    }
+
+    /**
      * Decodes the file in two passes, each on its own stream: the first uses inJustDecodeBounds to
-     * read only the dimensions into ops, the second decodes the full bitmap at inSampleSize 1,
-     * i.e. without downsampling. An IOException, such as a missing file, is logged and yields
-     * null; a decode failure inside either pass is logged, and one in the second pass leaves
-     * bitmap null.
-     */
-    public static Bitmap decodeLargeBitmap(String imageUrlStr)
+     * read only the dimensions into ops, the second decodes the bitmap with the inSampleSize that
+     * calculateInSampleSize derives from those dimensions and the requested size. A requested
+     * width or height of 0 or less leaves that side unbounded; with both unbounded, or when the
+     * first pass yields no dimensions, the bitmap is decoded at inSampleSize 1. An IOException,
+     * such as a missing file, is logged and yields null; a decode failure inside either pass is
+     * logged, and one in the second pass leaves bitmap null.
+     */
+    public static Bitmap decodeSampledBitmap(String imageUrlStr, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
         try {
@@ -97,7 +112,7 @@
             }
 
             BitmapFactory.Options reOps = new BitmapFactory.Options();
-            reOps.inSampleSize = 1;
+            reOps.inSampleSize = calculateInSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
 
             FileInputStream streamSampleSize = new FileInputStream(file);
             try
@@ -120,6 +135,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while every bounded side stays
+     * at or above its requested length; a requested length of 0 or less leaves that side
+     * unbounded. Returns 1 when both sides are unbounded or the source dimensions are not
+     * positive. Example: 4000x3000 with 1000x1000 gives 2, i.e. a 2000x1500 bitmap.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return inSampleSize;
+        }
+
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight)
+        {
+            return inSampleSize;
+        }
+
+        // keep halving while the next step still covers every bounded side
+        while ((!limitWidth || width / (inSampleSize * 2) >= reqWidth)
+                && (!limitHeight || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -203,6 +248,54 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Like getImageFromPath, but decodes through decodeSampledBitmap so the bitmap is downsampled
+     * toward reqWidth x reqHeight; an empty path gives null, and 0 for both sides decodes at full
+     * size.
+     */
+    public static Bitmap getImageFromPath(String path, int reqWidth, int reqHeight)
+    {
+        if (path.equals(""))
+            return null;
+
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}; an empty path, a file that cannot
+     * be opened or one whose dimensions cannot be decoded gives null.
+     */
+    public static int[] getImageDimensions(String path)
+    {
+        if (path.equals(""))
+            return null;
+
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        try
+        {
+            FileInputStream stream = new FileInputStream(path);
+            try
+            {
+                BitmapFactory.decodeStream(stream, null, ops);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("CoreData.Image", "failed to read image dimensions.", ex);
+            return null;
+        }
+
+        if (ops.outWidth <= 0 || ops.outHeight <= 0)
+            return null;
+
+        return new int[] { ops.outWidth, ops.outHeight };
     }
 
     public static Image imageForURL(String imageUrl)
@@ -268,20 +361,60 @@
         return DatabaseLayer.getSharedLayer().getImagesForURLs(imageUrls);
     }
 
-    /**
-     * Writes the bitmap as JPEG at quality 90; true means the write completed, and any exception
-     * yields false.
+    private final static int JPEG_QUALITY = 90;
+
+    /**
+     * Writes the bitmap unscaled as JPEG at quality JPEG_QUALITY; true means the write completed,
+     * and any exception yields false.
      */
     public static boolean saveImage(Bitmap image, String filePath)
     {
+        return saveImage(image, filePath, 0);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality JPEG_QUALITY after scaleToFit has brought its longer
+     * side down to maxDimension; a maxDimension of 0 or less writes it unscaled. A scaled copy is
+     * recycled after a successful write, the caller's bitmap never is. true means the write
+     * completed, and any exception yields false.
+     */
+    public static boolean saveImage(Bitmap image, String filePath, int maxDimension)
+    {
         try {
+            Bitmap output = scaleToFit(image, maxDimension);
             FileOutputStream streamOut = new FileOutputStream(filePath);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, streamOut);
+            output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, streamOut);
             streamOut.close();
+            if (output != image)
+            {
+                output.recycle();
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the bitmap itself when maxDimension is 0 or less or its longer side already fits;
+     * otherwise a filtered copy scaled so the longer side equals maxDimension, keeping the aspect
+     * ratio and never going below 1 pixel. Example: 4000x3000 with 1600 gives 1600x1200.
+     */
+    public static Bitmap scaleToFit(Bitmap image, int maxDimension)
+    {
+        if (maxDimension <= 0)
+            return image;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension)
+            return image;
+
+        float scale = (float) maxDimension / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     /**
@@ -353,16 +486,45 @@
         return getImageFromPath(imageUrlStr);
     }
 
+    /**
+     * Decodes the attached file downsampled toward reqWidth x reqHeight; null when no file is set.
+     */
+    public Bitmap imageData(int reqWidth, int reqHeight)
+    {
+        if (imageUrlStr.equals(""))
+            return null;
+
+        return getImageFromPath(imageUrlStr, reqWidth, reqHeight);
+    }
+
+    /**
+     * {width, height} of the attached file read from its header, or null when no file is set or
+     * it cannot be read.
+     */
+    public int[] imageDimensions()
+    {
+        return getImageDimensions(imageUrlStr);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
-     * Generates a file name when none is set and writes the bitmap only if a name is available;
-     * the record is then persisted through updateEntity whatever saveImage returned.
+     * Same as setImageData with no maximum dimension: the bitmap is written unscaled.
      */
     public void setImageData(Bitmap value)
     {
+        setImageData(value, 0);
+    }
+
+    /**
+     * Generates a file name when none is set and writes the bitmap, scaled so its longer side is at
+     * most maxDimension (0 or less for unscaled), only if a name is available; the record is then
+     * persisted through updateEntity whatever saveImage returned.
+     */
+    public void setImageData(Bitmap value, int maxDimension)
+    {
         if (imageUrlStr.equals(""))
         {
             imageUrlStr = generateUniqueImageFileName();
@@ -370,7 +532,7 @@
 
         if (!imageUrlStr.equals(""))
         {
-            saveImage(value, imageUrlStr);
+            saveImage(value, imageUrlStr, maxDimension);
         }
         DatabaseLayer.getSharedLayer().updateEntity(this);
     }
